The tab-root test only looks at two of the four tabs. It checks the title colour of the first tab and the me tab, and switches only between those two. The analysis and alarm tabs are never selected, so nothing shows that they highlight their title, show their own fragment, or leave the others hidden rather than destroyed. A stray blue title on an unselected tab would also go unnoticed. Every tab should be covered: each one, once selected, is the only blue title, and its fragment survives a full round of switching.

The first test in this class reads the four tab titles from the TabWidget and pins their order. It then asserts colours on exactly two tabs: index 0 and whichever index holds "我的". After switching to the me tab and back, it checks that the home fragment was hidden and then reused. The titleColor helper's comment promises that the selected tab is blue and the others grey. The assertions only test that for the two indices they name, so tabs 1 and 2 ("指标分析" and "报警查询") are never colour-checked in either state. They are never selected at all.

That leaves a real gap. Suppose the root's tab-change handler colours only the tab being left and the tab being entered, and forgets to reset a third tab. The current asserts pass. They also pass if selecting the analysis or alarm tab fails to show a fragment, or if switching there replaces the earlier fragments instead of hiding them. The hide/show behaviour is what the test name claims. It is proven for one pair of tabs only.

I want the colour rule stated once, as a helper that walks every child of the TabWidget and expects blue at the selected index and grey everywhere else. Take the state right after opening, with selected index 0 and four tabs. Today tabs 0 and 3 are checked. With the helper, tabs 0, 1, 2 and 3 are all checked: blue, grey, grey, grey. After selecting "我的", today's lines check grey at 0 and blue at 3. The helper also requires grey at 1 and 2. The first test's three colour spots switch to this helper. That only tightens them, since every assertion they make today is still made.

The title-reading loop also moves into a small helper, titlesOf. The new test needs the same list, and copying the loop a second time would be clumsy. The first test keeps its exact Arrays.asList comparison and its meTab lookup by title. I name the helper titlesOf rather than titles so it doesn't share a name with the local variable.

The new test opens the root the same way and goes through the titles in order. The first tab is already selected on open, so I don't reselect it. Reselecting the current tab may be a no-op in OldMeTest.selectTab, and I'd rather not lean on that. For each later title it selects the tab by name. For every tab it then asserts that only that index is blue, and that findFragmentByTag with the title gives a non-null, visible fragment. Each fragment from an earlier tab must still be added and hidden. The tags are the tab titles, which the first test already relies on. I don't assert concrete classes for the middle tabs because only HomePageFragment and MeFragment are known to me.

Fragments are probably created lazily on first selection. So the hidden check only covers fragments collected from tabs already visited, never ones for tabs not yet reached. The null guard folds into the visibility assertion, and the message names the title, so a failure says which tab broke.

After the loop the test goes back to the first title. There it asserts the colour rule at index 0, and that every tag still resolves to the same instance collected on the way with assertSame. The home fragment must be visible again. This extends the first test's "not recreated" check from one tab to all four.

Nothing outside the test class changes. OldMeTest's openRoot and selectTab are called as they already are. Session login and StubServer setup run before the new case through the existing @Before. No new imports are needed, because List, ArrayList, Fragment and the assert methods are all imported already. The titleColor comment stays accurate, and the new helper is what now enforces it for every tab.

@@ -65,6 +65,22 @@
         return ((TextView) tabs.getChildAt(index).findViewById(R.id.tv_txt)).getCurrentTextColor();
     }
 
+    // The tab titles in the order the tabs are laid out.
+    private static List<String> titlesOf(TabWidget tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_txt)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Every tab is checked, so a title left blue after the selection moved on is caught too.
+    private static void assertOnlySelected(TabWidget tabs, int selected, int blue, int grey) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("title colour of tab " + i, i == selected ? blue : grey, titleColor(tabs, i));
+        }
+    }
+
     @Test
     public void rootShowsItsTabsAndSwitchesWithoutRecreatingThem() {
         HomeActivity root = OldMeTest.openRoot();
@@ -72,22 +88,17 @@
         // Colours are resolved from resources so the assertions don't depend on their raw values.
         int blue = root.getResources().getColor(R.color.blue_108EE9);
         int grey = root.getResources().getColor(R.color.gray_8F9095);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_txt)).getText().toString());
-        }
+        List<String> titles = titlesOf(tabs);
         assertEquals(Arrays.asList("首页", "指标分析", "报警查询", "我的"), titles);
         // The me tab's index is looked up by title rather than assumed.
         int meTab = titles.indexOf("我的");
-        assertEquals(blue, titleColor(tabs, 0));
-        assertEquals(grey, titleColor(tabs, meTab));
+        assertOnlySelected(tabs, 0, blue, grey);
         // Fragments are tagged with their tab titles, which is how the test finds each one.
         Fragment home = root.getSupportFragmentManager().findFragmentByTag("首页");
         assertTrue(home instanceof HomePageFragment);
 
         OldMeTest.selectTab(root, "我的");
-        assertEquals(grey, titleColor(tabs, 0));
-        assertEquals(blue, titleColor(tabs, meTab));
+        assertOnlySelected(tabs, meTab, blue, grey);
         Fragment me = root.getSupportFragmentManager().findFragmentByTag("我的");
         assertTrue(me instanceof MeFragment && me.isVisible());
         assertTrue("hidden, not destroyed", home.isAdded() && home.isHidden());
@@ -97,7 +108,38 @@
         // creating a new one.
         assertSame(home, root.getSupportFragmentManager().findFragmentByTag("首页"));
         assertTrue(home.isVisible() && me.isHidden());
-        assertEquals(blue, titleColor(tabs, 0));
+        assertOnlySelected(tabs, 0, blue, grey);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndKeepsItsFragment() {
+        HomeActivity root = OldMeTest.openRoot();
+        TabWidget tabs = root.findViewById(android.R.id.tabs);
+        int blue = root.getResources().getColor(R.color.blue_108EE9);
+        int grey = root.getResources().getColor(R.color.gray_8F9095);
+        List<String> titles = titlesOf(tabs);
+        List<Fragment> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // The first tab is selected on open; the others are selected by title.
+            if (i > 0) {
+                OldMeTest.selectTab(root, titles.get(i));
+            }
+            assertOnlySelected(tabs, i, blue, grey);
+            Fragment current = root.getSupportFragmentManager().findFragmentByTag(titles.get(i));
+            assertTrue(titles.get(i) + " is shown", current != null && current.isVisible());
+            for (Fragment earlier : shown) {
+                assertTrue("hidden, not destroyed", earlier.isAdded() && earlier.isHidden());
+            }
+            shown.add(current);
+        }
+
+        // Coming back round to the first tab reuses every instance created on the way.
+        OldMeTest.selectTab(root, titles.get(0));
+        assertOnlySelected(tabs, 0, blue, grey);
+        for (int i = 0; i < titles.size(); i++) {
+            assertSame(shown.get(i), root.getSupportFragmentManager().findFragmentByTag(titles.get(i)));
+        }
+        assertTrue(shown.get(0).isVisible());
     }
 
     @Test
